A meeting request that leaves out its recurrence cannot be read back. Recurrence is described as optional, and a request built directly may have none, yet deserialization treats an absent recurrence as a missing required field and fails. An absent password is already accepted and read as null.

An input without a recurrence should give a request whose recurrence is null, so that one-off meetings can be read without a placeholder. Start time, end time, time zone id, title and type stay required. When one of those is missing, recurrence should no longer count among the missing fields.

The class comment calls recurrence optional, in the same breath as the password, and the direct constructor says that both may be null and are stored as given. The deserialization constructor does not agree. It compares the presence mask i against 63, which covers bits 0 to 5, and bit 4 belongs to recurrence, the fifth field in the parameter order. So an input that simply does not mention a recurrence fails the check and goes to throwMissingField, while an input without a password goes through.

Take a mask of 0x2F: startTime, endTime, tzid, title and type are present, recurrence and password are not. Today 0x2F & 63 is 47, which differs from 63, so construction fails. That describes an ordinary one-off meeting, and the only way to get it accepted is to send the recurrence explicitly as null so that its bit is set. Nothing in the constructor needs that explicit null, because it stores the recurrence without ever dereferencing it.

The fix is to take bit 4 out of the required set, which leaves 0x2F. With the same mask, 0x2F & 0x2F equals 0x2F, the check passes, and both optional fields end up null. A mask of 0x3E, where startTime's bit is clear, gives 0x2E under the new set, still differs from 0x2F and still goes to throwMissingField. The five fields that a meeting cannot do without are therefore enforced as strictly as before.

Relaxing the check alone is not quite enough. The constructor assigns the recurrence argument straight to the field, which is safe only while the check guarantees that the argument was really read. Once bit 4 may be clear, the argument is whatever the caller happens to pass for an unread field. The password already has a rule for this: if its bit is clear it becomes null, even when str3 holds a value. Recurrence needs the same rule, so I apply it through one small private helper, presentOrNull, instead of writing a second copy of the if and else.

For a mask of 0x6F, with the password present and the recurrence absent, the helper returns null for recurrence because 0x6F & 0x10 is 0, and returns str3 for the password because 0x6F & 0x40 is not 0. Under the present check the same mask is rejected, since 0x6F & 63 is 47. A full mask of 0x7F keeps both values, as it does now, and 0x3F still keeps the recurrence and sets the password to null.

I considered keeping the mask at 63 and having the serializer set bit 4 whenever the recurrence is absent. That would make the mask claim something was read when it was not, and it would spread the rule over two classes. The constructor already decides what an absent password means, so it is the natural place to decide the same for recurrence. Making recurrence required in the direct constructor as well would be the opposite way to reach consistency, but it contradicts the documented meaning and would break callers that build one-off meetings.

The numbers 63 and 64 say little by themselves, and with recurrence excluded the required bits are no longer a plain run from 0 upwards. A bare 47 would be easy to misread, so I give the required set and the two optional bits private names, with a comment on how bit positions follow field order. The required mask is used both in the comparison and in the call to throwMissingField, and the two must agree. If the call kept 63, a mask of 0x2E would probably be reported as lacking recurrence as well as startTime, which would be misleading.

The compatibility risk is small. Every mask that passes today also passes afterwards, with the same field values, because it has bit 4 set. Both constructor signatures stay as they are, so CreateMeetingSerializer, which calls the constructor with a mask, and createNewMeeting, which takes a finished request, need no change. The visible differences are that inputs without a recurrence are accepted and that recurrence drops out of the mask given to the error call. The constructor only reads, so what gets written for a request is not affected.

One thing still has to be checked: the serializer's descriptor probably declares recurrence as a non-optional element. The check here depends on the mask and not on that flag, so decoding should follow the new rule, but a tool that inspects the descriptor might still regard the field as required. I leave that alone, since it belongs to the serializer and might influence how requests are written.

A test should construct requests through the mask constructor. It should pin down that 0x2F gives a null recurrence and a null password, that 0x6F with a non-null recurrence argument still gives a null recurrence while keeping the password, and that 0x7F keeps both. It should also clear each of the five required bits in turn and expect a failure every time, so that the required set cannot shrink by accident. The comments that list six required fields change along with the code, and the direct constructor's comment now says that a null recurrence means the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for creating a meeting: start and end times, a time zone id, a title,
- * an optional recurrence, a delivery mode and an optional password. One constructor is for the
- * deserializer and checks a presence mask; the other is for direct construction and has no mask.
+ * an optional recurrence, a delivery mode and an optional password. Recurrence and password may
+ * both be left out of the input. One constructor is for the deserializer and checks a presence
+ * mask; the other is for direct construction and has no mask.
  * childSerializers holds a single lazily created entry, placed at the type field's index.
  */
 package unnamed;
@@ -14,6 +15,15 @@
     public static final CreateMeetingRequestCompanion Companion = new CreateMeetingRequestCompanion();
 
     public static final LazyValue[] childSerializers;
+
+    // Presence bits of the deserialization constructor's mask. Bit n stands for the field at
+    // position n in declaration order, counted from 0.
+    private static final int RECURRENCE_BIT = 1 << 4;
+    private static final int PASSWORD_BIT = 1 << 6;
+
+    // startTime, endTime, tzid, title and type (bits 0 to 3 and 5). Recurrence and password are
+    // not part of it, because both may be null.
+    private static final int REQUIRED_FIELDS = 0x2F;
 
     public final AssetKeySet startTime;
     public final AssetKeySet endTime;
@@ -30,27 +40,36 @@
         childSerializers = new LazyValue[]{null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, factory), null};
     }
 
-    // Deserialization constructor: the first six fields are required, bit 0x40 marks a present password.
+    // Deserialization constructor: startTime, endTime, tzid, title and type are required. Bit 0x10
+    // marks a present recurrence and bit 0x40 a present password; both may be absent.
     public CreateMeetingRequest(int i, AssetKeySet startTime, AssetKeySet endTime, String str, String str2, Recurrence recurrence, DeliveryMode type, String str3) {
-        // Bits 0 to 5 (mask 63) must all be set. For example, i = 0x7F passes and keeps the
-        // password, i = 0x3F passes with the password null, and i = 0x3E goes to throwMissingField
-        // because startTime's bit is clear.
-        if (63 != (i & 63)) {
-            SerialHelper.throwMissingField(i, 63, CreateMeetingSerializer.INSTANCE.getDescriptor());
+        // All bits of REQUIRED_FIELDS must be set. For example, i = 0x7F passes and keeps both
+        // optional fields, i = 0x3F passes with the password null, i = 0x2F passes with recurrence
+        // and password null, and i = 0x3E goes to throwMissingField because startTime's bit is
+        // clear.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerialHelper.throwMissingField(i, REQUIRED_FIELDS, CreateMeetingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.startTime = startTime;
         this.endTime = endTime;
         this.tzid = str;
         this.title = str2;
-        this.recurrence = recurrence;
+        this.recurrence = presentOrNull(i, RECURRENCE_BIT, recurrence);
         this.type = type;
-        // A password missing from the input becomes null even when str3 holds a value.
-        if ((i & 64) == 0) {
-            this.password = null;
-        } else {
-            this.password = str3;
+        this.password = presentOrNull(i, PASSWORD_BIT, str3);
+    }
+
+    /**
+     * Gives the value of an optional field, or null when its bit is clear in the presence mask.
+     * A field missing from the input becomes null even when value holds something, so whatever is
+     * passed for a field that was not read never reaches the request.
+     */
+    private static <T> T presentOrNull(int i, int bit, T value) {
+        if ((i & bit) == 0) {
+            return null;
         }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -100,7 +119,8 @@
 
     /**
      * Direct constructor: it null-checks only endTime, title and type, and stores recurrence and
-     * password, which may be null, as given.
+     * password, which may be null, as given. A null recurrence here means the same as one that is
+     * missing from the input of the deserialization constructor.
      */
     public CreateMeetingRequest(AssetKeySet startTime, AssetKeySet endTime, String str, String str2, Recurrence recurrence, DeliveryMode type, String str3) {
         endTime.getClass();
